Splitting text on regex matches currently yields only the index ranges between matches. The separators themselves are dropped, so a caller that wants to rewrite the pieces and put the text back together, or look at which separator stood where, has to work out the gaps itself. We want a lazy split, usable from the rest of the module, that returns the separators as strings in their places between the text pieces. Joining all pieces must give back the input. A positive limit should cap the text pieces only, without counting separators. The existing ranges-only behaviour must stay as it is.

The iterator in `RegexMatchSequence` asks `nextMatch` for an `(index, length)` pair, turns the text before the match into `nextSearchIndex until index`, and then moves `nextSearchIndex` to `index + length`. At that moment it knows exactly where the separator lies, but it keeps only the end of it. The position of the match is gone once the range before it has been handed out.

A consumer can partly rebuild the separators from the gaps between neighbouring ranges, but that is awkward. It has to remember the previous range and treat the last one specially. Empty ranges make it easier to get wrong, because their end lies one below their start. The iterator already holds the right numbers, so it is the natural place to produce the separators.

I therefore give the class a `keepMatches` parameter that defaults to `false`, plus one extra piece of iterator state, `pendingMatch`. When a match is found, the text range goes into `nextItem` as it does now, and the range of the match waits in `pendingMatch`. The following call to `calcNext` hands out the waiting range before it does anything else. The callback is not asked again for that step, so keeping the matches costs no additional searches, and the iterator stays lazy.

An alternative is to wrap the sequence and derive the separators from pairs of consecutive ranges. That repeats the gap arithmetic outside the code that already has the answer, and it needs to look one range ahead before it can hand out a separator. Changing the element type to something that labels each range as text or match would be more explicit, but it would alter what the class yields in its present mode. Strict alternation makes the label unnecessary: counting from zero, even positions are text and odd positions are matches.

The class is `private`, so a new parameter alone would help nobody outside this file. I add an `internal` extension function, `splitKeepingMatches`, which builds the sequence with `keepMatches = true` and maps each range to its substring. It always starts at index 0, because only then do the joined pieces equal the whole input. I leave `startIndex` out of its parameters for that reason. Its `limit` defaults to 0, which the class already treats as no cap.

The limit needs care. The condition `limit > 0 && ++counter >= limit` counts every pass that reaches it, and today each such pass produces a text range. If separators passed through it too, a limit of 2 would be used up by the first text piece and the first separator, and the tail would come out in place of that separator. Because the pending range is handled in a branch before that condition, `counter` still advances once per text range. The comment there promises at most `limit` ranges in total, which is no longer true when matches are kept, so I reword it to speak of text ranges.

Take `"a,b"` with the comma matched as `(1, 1)`. The present lines yield `0..0` and then `2..2`, so the comma at index 1 never comes out. With `keepMatches` set, the sequence is `0..0`, `1..1`, `2..2`, and the new function returns `"a"`, `","`, `"b"`. For `"a,b,c"` with a limit of 2, the present lines yield `0..0` and `2..4`. The new function returns `"a"`, `","`, `"b,c"`, which is two text pieces with one separator between them.

Zero-length matches are the other case to think through. For a match `(1, 0)`, `index until nextSearchIndex` is `1 until 1`, an empty range that becomes an empty string. I keep it instead of skipping it, because dropping it would break the alternation that callers rely on to tell text from separators. The step past an empty match works on `nextSearchIndex`, which is computed as before, so the search still moves forward.

Tests should pin down the two examples above, and that the pieces joined together equal the input, including for separators at the very start or end and for a callback that matches the empty string everywhere. They should also check that an input without any match gives a single piece, and that a limit of 1 returns the whole input without calling `nextMatch`. One more test should take only the first two pieces and confirm that the callback ran once. The mode without kept matches deserves a check too: `pendingMatch` is never set there, so its ranges should come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields the index ranges of text lying between successive matches, so iterating it splits
  * input the way a delimiter split would. The nextMatch callback returns the next match from a
- * position as (index, length), or null when there is none. The iterator computes one range at a
- * time and caches it between hasNext and next.
+ * position as (index, length), or null when there is none. With keepMatches set, the range of each
+ * match comes out as well, right after the text before it. Text and matches then alternate: even
+ * positions, counted from 0, hold text and odd positions hold matches. The iterator computes one
+ * text range at a time and caches it between hasNext and next.
  */
 package app.text.regex
 
@@ -11,6 +13,7 @@
     private val startIndex: Int,
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    private val keepMatches: Boolean = false,
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 means nothing is computed yet, 0 means exhausted, and 1 means nextItem holds a ready
@@ -20,14 +23,22 @@
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var nextIndex = nextSearchIndex
         var counter = 0
+        // The range of the match that ended the last text range, waiting to be handed out. Always
+        // null unless keepMatches is set.
+        var pendingMatch: IntRange? = null
 
         private fun calcNext() {
-            if (nextIndex < 0) {
+            if (pendingMatch != null) {
+                // Handled before the limit check below, so that a kept match does not count.
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+            } else if (nextIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With a positive limit, the limit-th item is the whole remaining tail, so at most
-                // limit ranges come out. A limit of 0 or less sets no cap.
+                // With a positive limit, the limit-th text range is the whole remaining tail, so at
+                // most limit text ranges come out. A limit of 0 or less sets no cap.
                 if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
                     nextItem = nextSearchIndex.rangeTo(input.lastIndex)
                     nextIndex = -1
@@ -40,8 +51,14 @@
                         val (index, length) = match
                         // For example, in "a,b" with the comma matched as (1, 1), this yields
                         // 0..0. The search then resumes at 2, finds nothing, and yields 2..2.
+                        // With keepMatches set, 1..1 comes out between the two.
                         nextItem = nextSearchIndex until index
                         nextSearchIndex = index + length
+                        if (keepMatches) {
+                            // A zero-length match gives an empty range. It is kept too, so that
+                            // text and matches go on alternating.
+                            pendingMatch = index until nextSearchIndex
+                        }
                         // A zero-length match would be found again at the same index, so the
                         // search moves one position past it. The next range still starts at the
                         // match end.
@@ -72,3 +89,15 @@
         }
     }
 }
+
+/*
+ * Lazily splits this text around the matches found by nextMatch and keeps the matches as pieces of
+ * their own. Even positions, counted from 0, hold the text between matches and odd positions hold
+ * the matches, so joining all pieces gives back the whole text. A positive limit caps the number of
+ * text pieces, the last of which is the unsplit tail. A limit of 0 or less sets no cap.
+ */
+internal fun CharSequence.splitKeepingMatches(
+    limit: Int = 0,
+    nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+): Sequence<String> =
+    RegexMatchSequence(this, 0, limit, nextMatch, keepMatches = true).map { substring(it) }
